The topic chips and the trailing more chip in `TopicListCallback` are meant to look like one row, but `onSuccess` spells out their common look twice, and it also spells out twice how a chip enters the `fblTopic` row. A change to the text colour, size, background or bottom spacing has to be made in both places, and missing one leaves the more chip visibly out of step. State the shared styling and the shared insertion once each, and leave only the real differences between the two kinds of chip in `onSuccess`. What appears on screen, the chip order and the listeners must stay as they are.

`onSuccess` builds two kinds of `TextView`. One is created per `TopicEntity` inside the loop, and the other is the single more chip after it. Both blocks set the text colour to `0xccffffff`, the text size to `13f`, the compound drawable padding to `4f` dp and the background to `media_btn_recommend_topic_shape`. Nothing ties these values together, so a restyle that touches only one block compiles cleanly and produces a mismatched row.

The second half of each block is repeated as well. Each looks up `fblTopic` through `fragment.requireView()`, adds the chip, casts its `layoutParams` to `FlexboxLayout.LayoutParams`, sets a bottom margin of `12f` dp and assigns the params back. The order matters here, because the cast only works once `addView` has given the chip params of that type. The comment explaining this sits only in the topic block, so a reader of the more chip code gets no warning about it.

I want two private helpers, because there are two separate concerns with chip-specific work between them. `createChip` takes the label and returns a styled `TextView`. `addChip` puts a finished chip into the row and sets its margins. A single function covering both would need parameters for the drawable, the gravity, the click listener, the touch listener and the posted task, and that would be harder to read than the duplication. With two helpers, `onSuccess` keeps its `apply` and `let` shape and shows only what differs.

Another option is to append a pseudo-topic for the more chip and handle everything in the loop. I reject it because the more chip has its own click listener, a centred gravity and a different icon, and it gets neither the touch listener nor the `PivotCenterTask`. The loop body would fill up with conditions. The text colour, size and background could also move to an XML style, but that spreads a local cleanup over resource files and still leaves the insertion code duplicated.

The right margin is the one difference in the insertion step. Topic chips get `14f` dp, while the more chip never sets it. I let `addChip` take `rightMargin` in pixels with a default of 0, which is the value a fresh set of margin params already holds. Taking pixels means the more chip does not pass a zero through `ViewUtils2.dpToPx`, whose rounding I would otherwise have to check. The topic call converts `14f` with the chip's own context, as it does now.

Take a topic named "Travel" whose type is `intime`. Today its chip gets that text, the shared style, the `ic_common_video_intime_mark` icon on the right, a right margin of `14f` dp and a bottom margin of `12f` dp. Under the new code `createChip("Travel")` supplies the text and style, the `if` still adds the icon, and `addChip` applies the same two margins. The more chip still ends up with a right margin of 0 and a bottom margin of `12f` dp. An empty list still yields just the more chip, since the loop does not run.

One small order change follows from this: the background is now set before the compound drawables instead of after them. These are independent properties of a `TextView`, and `setCompoundDrawablesWithIcons` probably only sets the icons around the text, so the result should be the same. The drawable padding is still set before the icons. The touch listener is still attached before the chip joins the row, and the `fblTopic` lookup still happens once per chip, at the moment of insertion.

The label parameter is `CharSequence?`, so it accepts whatever the `text` assignment accepts today, including a null name if the server model allows one. The comment beside `post` says the task runs after the `addView` below, and that call moves into `addChip`, so the comment has to name `addChip` instead. The explanations about params being supplied by `addView` and about reassigning `layoutParams` belong in `addChip`, where they cover both kinds of chip.

A test should call `onSuccess` with two topics, one of them `intime`, and check that `fblTopic` gains three children in order, with the more chip last. It should compare text colour, text size and compound drawable padding across all three. It should also check that the topic chips have the `14f` dp right margin, that the more chip has 0, and that every chip has the `12f` dp bottom margin. A second case with an empty list should find exactly one added child.

@@ -26,52 +26,52 @@
     override fun onSuccess(sid: String, data: List<TopicEntity>, extra: String?) {
         // An empty list adds only the more chip.
         for (item in data) {
-            TextView(fragment.context).apply {
-                text = item.name
-                setTextColor(0xccffffff.toInt())
-                textSize = 13f
-                compoundDrawablePadding = ViewUtils2.dpToPx(context, 4f)
-
+            createChip(item.name).apply {
                 // Only topics of type intime get the extra mark icon on the right.
                 if (item.type == "intime") {
                     setCompoundDrawablesWithIcons(right = R.drawable.ic_common_video_intime_mark)
                 }
-                setBackgroundResource(R.drawable.media_btn_recommend_topic_shape)
                 setOnClickListener(PublishTitleSubmitListener(fragment, this))
-                // post queues the task on the view's UI thread, so it runs after the addView
-                // below.
+                // post queues the task on the view's UI thread, so it runs after the addChip
+                // call below.
                 post(PivotCenterTask(this))
             }.let {
                 // Fresh references for each chip keep every chip's snapshots separate.
                 val viewA = Ref.ObjectRef<View?>()
                 val viewB = Ref.ObjectRef<View?>()
                 it.setOnTouchListener(TopicChipTouchListener(it, viewA, viewB, fragment))
-                // The chip is added before its layout params are read, because addView supplies
-                // FlexboxLayout params and the cast below needs them.
-                fragment.requireView().findViewById<FlexboxLayout>(R.id.fblTopic).addView(it)
-                val lp = it.layoutParams as FlexboxLayout.LayoutParams
-                lp.rightMargin = ViewUtils2.dpToPx(it.context, 14f)
-                lp.bottomMargin = ViewUtils2.dpToPx(it.context, 12f)
-                // Reassigning layoutParams requests a new layout so the margins take effect.
-                it.layoutParams = lp
+                addChip(it, rightMargin = ViewUtils2.dpToPx(it.context, 14f))
             }
         }
 
-        TextView(fragment.context).apply {
-            text = fragment.getString(R.string.more)
-            setTextColor(0xccffffff.toInt())
-            textSize = 13f
+        createChip(fragment.getString(R.string.more)).apply {
             gravity = Gravity.CENTER
-            compoundDrawablePadding = ViewUtils2.dpToPx(context, 4f)
             setCompoundDrawablesWithIcons(right = R.drawable.media_ic_choose_tip_small)
-            setBackgroundResource(R.drawable.media_btn_recommend_topic_shape)
             setOnClickListener(TopicSearchClickListener(fragment))
         }.let {
-            fragment.requireView().findViewById<FlexboxLayout>(R.id.fblTopic).addView(it)
-            val lp = it.layoutParams as FlexboxLayout.LayoutParams
             // The more chip, as the last item, gets only a bottom margin.
-            lp.bottomMargin = ViewUtils2.dpToPx(it.context, 12f)
-            it.layoutParams = lp
+            addChip(it)
         }
     }
+
+    // Creates a chip with the look that topic chips and the more chip share.
+    private fun createChip(label: CharSequence?): TextView = TextView(fragment.context).apply {
+        text = label
+        setTextColor(0xccffffff.toInt())
+        textSize = 13f
+        compoundDrawablePadding = ViewUtils2.dpToPx(context, 4f)
+        setBackgroundResource(R.drawable.media_btn_recommend_topic_shape)
+    }
+
+    // Appends the chip to the fblTopic row. rightMargin is in pixels.
+    private fun addChip(chip: TextView, rightMargin: Int = 0) {
+        // The chip is added before its layout params are read, because addView supplies
+        // FlexboxLayout params and the cast below needs them.
+        fragment.requireView().findViewById<FlexboxLayout>(R.id.fblTopic).addView(chip)
+        val lp = chip.layoutParams as FlexboxLayout.LayoutParams
+        lp.rightMargin = rightMargin
+        lp.bottomMargin = ViewUtils2.dpToPx(chip.context, 12f)
+        // Reassigning layoutParams requests a new layout so the margins take effect.
+        chip.layoutParams = lp
+    }
 }
